The move, rotate and size buttons act as one group: only the active mode's button should be lit. The touch test checks this only partly. It checks that move lights up and that rotate resets move. It never checks that rotate or size light up, that size resets rotate, or that clearing the mode turns every button off. A mode that changes without its highlight following would go unnoticed.

Today the mode test checks the button highlight in two spots only. After clicking toggleButton2 it expects 0xFF66FF66 on that button. After clicking toggleButton3 it expects 0x00FFFFFF on toggleButton2. Clicking toggleButton4 checks only the resulting radius values. The final click on toggleButton4, which clears the mode, checks only that activity.mode is 0. So the highlight on toggleButton3 and toggleButton4 is never checked at all. A handler that set the mode but forgot to repaint its own button, or forgot to reset the previous one, would pass.

The buttons form one exclusive group, so I want to check the whole group at once rather than add single assertEquals calls beside each click. I'll add a small helper to the test class. It takes the id of the button that should be lit, walks over toggleButton2, 3 and 4, and expects 0xFF66FF66 on that one and 0x00FFFFFF on the others. Passing 0 means none is lit. That is safe because generated R.id values are never 0. The helper reuses the existing background method, so a background that is not a ColorDrawable still fails with a ClassCastException, as it does today.

The test then calls this helper after each mode click: move, rotate, size, and the click that clears the mode. No check gets weaker. The old toggleButton2 check after the rotate click is part of the new rotate check, which also expects toggleButton3 lit and toggleButton4 reset. For example, after clicking toggleButton2 the current code looks only at toggleButton2. The new line also expects toggleButton3 and toggleButton4 to read 0x00FFFFFF. After the clearing click, the current code checks only activity.mode == 0. The new line also expects all three buttons at 0x00FFFFFF.

One edge case needs care. After the first click on toggleButton2, the new check reads the backgrounds of toggleButton3 and toggleButton4, which have not been clicked yet. This only works if the activity gives all mode buttons a ColorDrawable background whenever the mode changes. That is probably so, since clicking rotate already resets the move button to 0x00FFFFFF. Still, it has to be checked against the activity's mode handler. If a button that was never clicked keeps a different drawable, the check at that point would be too strict. I leave the branch button test alone. toggleButton10 is a separate on/off toggle, not part of the mode group, and its own light and reset are already checked there.

I update the comments beside the changed checks so they describe the group: rotate lights its own button while resetting move, size takes the light from rotate, and clearing the mode also clears its light. The node-position, angle and radius assertions stay as they are.

@@ -72,6 +72,15 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks the move, rotate and size buttons as a group: the button lit shows 0xFF66FF66 and
+     * the other two show 0x00FFFFFF. A lit of 0 expects all three at 0x00FFFFFF, as no R.id is 0. */
+    void assertModeButtons(int lit) {
+        int[] ids = {R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4};
+        for (int id : ids) {
+            assertEquals(id == lit ? 0xFF66FF66 : 0x00FFFFFF, background(id));
+        }
+    }
+
     @Test
     public void oneFingerPansAndTheMapIsSavedOnRelease() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 100, 300);
@@ -110,8 +119,8 @@
     public void moveRotateAndSizeTheSelectedNode() throws Exception {
         maze.select = 1;
         click(R.id.toggleButton2);
-        // The active mode's button turns 0xFF66FF66.
-        assertEquals(0xFF66FF66, background(R.id.toggleButton2));
+        // The active mode's button turns 0xFF66FF66 while rotate and size stay 0x00FFFFFF.
+        assertModeButtons(R.id.toggleButton2);
         // In move mode a tap puts a at the tapped point, and its child a1 stays at -120.
         tap(10, 20);
         Node a = maze.list.get(1);
@@ -121,8 +130,8 @@
         assertEquals(maze.root.print_cont(""), saved());
 
         click(R.id.toggleButton3);
-        // Switching to rotate resets the move button to 0x00FFFFFF.
-        assertEquals(0x00FFFFFF, background(R.id.toggleButton2));
+        // Switching to rotate lights its button and resets the move button to 0x00FFFFFF.
+        assertModeButtons(R.id.toggleButton3);
         // The angle is atan2 of the offset in degrees, with y pointing down, and the fraction
         // dropped. 100,200 gives 63.43, so 63; -100,200 gives 116.57, so 116; 100,0 gives 0; 0,-30
         // gives -90.
@@ -136,6 +145,8 @@
         assertEquals(-90, a.angle);
 
         click(R.id.toggleButton4);
+        // Size takes the light over from rotate.
+        assertModeButtons(R.id.toggleButton4);
         // The radius is a quarter of the distance: the offset 24,32 is 40 away, giving 10, and
         // 144,192 is 240 away, giving 60.
         tapFromCentre(24, 32);
@@ -145,9 +156,10 @@
         // Only the selected node is resized; a1 keeps radius 20.
         assertEquals(20, a.child.get(0).radius);
 
-        // Clicking size again clears the mode, so the next tap selects b again.
+        // Clicking size again clears the mode and its light, so the next tap selects b again.
         click(R.id.toggleButton4);
         assertEquals(0, activity.mode);
+        assertModeButtons(0);
         tap(80, 60);
         assertEquals("b", maze.list.get(maze.select).content);
     }
